The printer selection dialog should always make clear which printer Confirm will use. Today the only sign is the orange border on a button. It is out of sight while another page of printers is showing, and a button built again for the chosen printer comes up with the plain border. A user can then send a job to a printer they no longer see marked.

Show the chosen printer's nickname and name under the grid at all times, and mark its button whenever its page is displayed. The dialog may grow slightly taller. Preselection and what callers receive stay as they are.

The dialog keeps its choice in specificPrint, and Confirm passes that value to the callback and closes. The only thing that tells the user what the field holds is the orange border on one button. So the question is whether that border is always in front of the user when Confirm is pressed, and from the code it is not.

The border is decided when a button is built. If btnQty equals Utils.ONE, the entity becomes specificPrint and gets the orange line; every other build gets the grey one from Utils.RGB(228, 235, 238). That branch never asks whether the entity being built is the one already chosen. A click repairs the picture by resetting all the buttons and colouring the source, but only for buttons that exist at that moment.

The header comment says the grid shows nine printers per page, and btnQty looks like a running count across builds, so returning to a page probably builds its buttons anew. Take twelve printers and a click on the second one, nickname "Bar", name "POS-2". Page two builds numbers ten to twelve, all grey, which is right but leaves nothing on screen about Bar.

Going back to page one then builds nine more buttons, numbers thirteen to twenty-one. Bar is number fourteen, fourteen is not one, and it gets the grey border. Now no button is orange on any page, yet specificPrint still holds Bar and Confirm still delivers it. The state is correct and the display is wrong, so the display is what I need to change.

There are two halves to it. The button has to be marked when it is built, if it stands for the chosen printer, and the choice has to be readable while its page is not showing. The first alone leaves page two silent. The second alone leaves page one with a name below the grid and no matching mark in it. Together they serve one aim, so I do both.

For the first half I separate choosing from drawing. The first build still chooses its entity, exactly as today, and after that every button asks isChosenPrinter for its border. In the example the first build chooses printer one, so the question answers true for it and false for the other eight, which is the same opening picture as now. On the way back to page one, build fourteen answers true and Bar turns orange again.

How to compare is the one real decision. Identity with specificPrint would be shortest, but it only works if the printer list hands out the same objects each time a page is built, and I would have to check that in the configuration code. If it reads them afresh, identity fails quietly and the fault stays. Comparing nickname and name works either way, and these are the two values the new line shows the user.

Nickname alone is not enough, since the comment above map.put already allows for two printers sharing one. Requiring both values keeps "Bar" on "POS-2" apart from "Bar" on "POS-3". Two entries that agree in both would now both open with the orange border if the first of them is chosen. A user could hardly tell them apart by name, so I accept that instead of inventing a further key.

For the second half I put a label under the grid. It has to exist before the button panel is constructed, because the first printer is chosen while the buttons are being built, and the label is written at that moment. Building it in contentPanel just ahead of MessagePageButton gives that order, and a comment there should warn the next reader. I also leave the field without an initializer, so nothing can overwrite it later.

The label shows the nickname with the name in parentheses, "Bar (POS-2)" in the example, with no caption in front. A caption would have to go through translation, and a new phrase would need entries in the language files, whose handling of missing keys I would need to check first. The names need no translation, and using the border's orange for the text ties the line to the marked button.

Layout needs some care. The grid keeps its preferred 550 by 320, and a transparent panel with a BorderLayout holds it with the label below at 550 by 30. The fixed preferred size stops a long name from widening the dialog; it is cut off in the line instead, and a tooltip carries the full text. The left, bottom and right frame moves to the outer panel, so the label sits inside it and not beneath a stray line.

The content is therefore about thirty pixels taller. The base dialog probably sizes itself from its content, but that still has to be checked by opening it, along with the pager controls. If the height turns out to be fixed, BorderLayout takes the shortage from the grid, and that would show at once. With no printers at all, nothing is chosen, the label stays blank, and Confirm does nothing, just as now.

Both print job dialogs call loadDialog with a lambda, and nothing in that contract moves: the callback gets the same PrintFoodCategory from the same field, under the same condition. Inside the class, a click now goes through choosePrinter, so the field and the label cannot drift apart. The two border colours sit in one small helper, since three places would otherwise spell them out.

A test should pin the pairing of state and display. With twelve printers, on opening, the first button is orange and the label names it. After choosing the second, moving to page two shows no orange there but the same label; moving back shows orange on the second button only. A further case uses two printers with one nickname and different names, and checks that just one is marked. Confirm must hand over the printer the label names in each case.

@@ -4,7 +4,8 @@
  * fields before constructing the dialog. The inner panel builds one button per printer from
  * ConfigProperties, nine per page. Clicking a button moves the orange border to it and records its
  * printer in specificPrint. Confirm reads that field and closes the dialog only once both it and
- * the callback are set.
+ * the callback are set. The line under the grid names the chosen printer on every page, and a
+ * button built for that printer gets the orange border again when its page comes back.
  */
 package com.nortania.acumen.dialog;
 
@@ -19,6 +20,7 @@
 import com.nortania.swing.JBaseDialog2;
 import com.nortania.swing.JButton;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -27,9 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class SelectPrinterDialog extends JBaseDialog2{
 
@@ -47,6 +53,12 @@
 	private static PrintFoodCategory specificPrint = null;
 
 	private PageButtonPanel<PrintFoodCategory> selectButtonPanel;
+
+	/**
+	 * Names the printer held in specificPrint, whichever page is showing. Blank while no printer
+	 * is chosen.
+	 */
+	private JLabel chosenLabel;
 
 	public static void loadDialog(ICallback<PrintFoodCategory> callback) {
 		SelectPrinterDialog.callback = callback;
@@ -61,10 +73,24 @@
 
 	@Override
 	protected Component contentPanel() {
+		// The label has to exist before the button panel, which chooses the first printer while
+		// it is being constructed.
+		chosenLabel = new JLabel();
+		chosenLabel.setHorizontalAlignment(JLabel.CENTER);
+		chosenLabel.setFont(FontConfig.blackFont_14);
+		chosenLabel.setForeground(App.Swing.COMMON_ORANGE);
+		// Fixed, so that a long printer name does not widen the dialog.
+		chosenLabel.setPreferredSize(new Dimension(550, 30));
+
 		selectButtonPanel = new MessagePageButton();
 		selectButtonPanel.setPreferredSize(new Dimension(550, 320));
 		selectButtonPanel.setOpaque(false);
-		selectButtonPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, App.Swing.BORDER_COLOR));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, App.Swing.BORDER_COLOR));
+		panel.add(selectButtonPanel, BorderLayout.CENTER);
+		panel.add(chosenLabel, BorderLayout.SOUTH);
 
 		btnConfirm.addActionListener(
 				e -> {
@@ -76,7 +102,37 @@
 					}
 				});
 
-		return selectButtonPanel;
+		return panel;
+	}
+
+	/**
+	 * Makes the given printer the one confirm hands over and names it under the grid. The button
+	 * borders are left to the caller.
+	 */
+	private void choosePrinter(PrintFoodCategory entity) {
+		specificPrint = entity;
+		String text = entity.getPrintnickname() + " (" + entity.getPrintname() + ")";
+		chosenLabel.setText(text);
+		// A text too long for the line is cut off there, so the tooltip carries it in full.
+		chosenLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Compares nickname and name instead of the object, so the chosen printer is still recognised
+	 * if the printer list is read again for another page.
+	 */
+	private static boolean isChosenPrinter(PrintFoodCategory entity) {
+		return specificPrint != null
+				&& Objects.equals(specificPrint.getPrintnickname(), entity.getPrintnickname())
+				&& Objects.equals(specificPrint.getPrintname(), entity.getPrintname());
+	}
+
+	/**
+	 * Orange for the chosen printer's button, light grey for all others.
+	 */
+	private static Border printerBorder(boolean chosen) {
+		return BorderFactory.createLineBorder(
+				chosen ? App.Swing.COMMON_ORANGE : Utils.RGB(228, 235, 238));
 	}
 	
 	
@@ -130,20 +186,19 @@
 			// entry.
 			map.put(entity.getPrintnickname(), entity);
 			if(Utils.ONE.equals(btnQty)) {
-				specificPrint = entity;
-				btn.setBorder(BorderFactory.createLineBorder(App.Swing.COMMON_ORANGE));
-			}else {
-				btn.setBorder(BorderFactory.createLineBorder(Utils.RGB(228, 235, 238)));
+				choosePrinter(entity);
 			}
+			// Asked on every build, so the chosen printer is marked again when its page comes back.
+			btn.setBorder(printerBorder(isChosenPrinter(entity)));
 			btn.addActionListener(e ->{
 				// Every button in the list is reset to the plain border first, so after the click
 				// only the clicked one shows orange.
 				selectPrinterEntity.forEach(allBtn ->{
-					allBtn.setBorder(BorderFactory.createLineBorder(Utils.RGB(228, 235, 238)));
+					allBtn.setBorder(printerBorder(false));
 				});
 				JButton btnSelect = (JButton)e.getSource();
-				specificPrint = entity;
-				btnSelect.setBorder(BorderFactory.createLineBorder(App.Swing.COMMON_ORANGE));
+				choosePrinter(entity);
+				btnSelect.setBorder(printerBorder(true));
 			});
 			return btn;
 		}
